While a saved account is being logged in, the card shows the account name and a spinner but gives the player no way to say it is the wrong account. They have to wait for the login to finish. Let the code that shows the card supply an action for switching accounts. When it does, the card should show a tappable "切换账号" entry under the loading row, with enough room for it. One tap must trigger the action only once, and the action can be replaced or withdrawn later. Cards given no action must look exactly as they do today.

The card is purely a display today. Its only public method besides the constructor is setText, which writes the account name into mAccountText, and the comment at the top says the same: after construction, that is the only thing callers change. The login model builds the layout and then passes it the account's username, so the player sees whose login is running. If that is not the account they want, nothing on the card responds to them.

The need is therefore an entry inside the card plus a way for the owner of the login to attach behaviour to it. The view cannot cancel a login itself, because it only knows a name and a width. It should offer the tap and leave the decision to whoever started the login. A plain click listener is enough for that, and View.OnClickListener is already inherited here, so I see no reason to declare a separate callback interface.

The entry must be opt-in. The existing caller supplies no action, and a link that does nothing when tapped would be worse than no link. So I create the text view together with the other children but leave it GONE, and only supplying a listener reveals it. A vertical LinearLayout skips GONE children when it measures, so the account row and the loading row keep their positions for every caller that does not opt in.

Space is the part that needs care. The card has a fixed height of mLayoutWidth * 200 / 625, which is 192 px for a width of 600, and the content has 40 px of padding at top and bottom. That leaves 112 px for two rows of text plus the gap between them. A third row of tappable text would be squeezed or clipped in there, so the card has to be taller while the entry is visible.

I considered switching the card to WRAP_CONTENT with a minimum height. It would adapt by itself, but the resulting height would then depend on font metrics, and even the two-row card could grow on a device with tall fonts. The present card has an exact proportional size, and I want to keep that guarantee for callers that do not use the entry. A second exact height is more predictable, and it follows the way every other dimension here is written.

For the numbers, I add mLayoutWidth * 60 / 600 to the base height. With a width of 600 the card is 633 by 192 px now, stays 633 by 192 without an action, and becomes 633 by 252 with one. With a width of 1080 the base is 1080 * 200 / 625, which truncates to 345, and the extra is 108, giving 453. The entry's text is 28 px at width 600 with 10 px of padding above and below, so its row comes to somewhat under 60 px with ordinary font metrics. Both heights come from one small helper, so the initial value and the later ones cannot drift apart.

To change the height after construction I need to hold on to something from init. I keep the card's layout params in a field, since the height is the only property that varies. Writing to the params does not schedule a layout by itself, but moving the entry between GONE and VISIBLE does, and that request travels up from the entry through the card to this view. The height must be written before the visibility changes, so that the pass which follows sees both. If the visibility does not change, the height does not change either, so no request is missing in that case.

Tapping once must run the action once. Switching accounts probably closes this card and opens another screen, and an impatient player can easily tap again before that happens. I disable the entry at the start of the click handler, before calling the supplied listener. A disabled view swallows touches without performing a click, so a second tap has no effect. The alternative, leaving this to each caller, would mean repeating the same guard wherever the card is used.

The order inside the handler matters for one more case. The supplied listener may itself set a new listener, for instance to offer the entry again after a cancelled switch. Setting a listener enables the entry, so if I disabled it after the call, that new registration would be left dead. Disabling first lets the re-registration win. This also gives callers a simple rule: to offer the entry again, supply the action again.

Withdrawing the action is the null case. Null is already the conventional way to remove a click listener on Android, and here it also hides the entry and returns the card to its base height. That is useful once the login has reached a point where switching no longer makes sense. Replacing one action with another simply swaps the handler, and the card stays at the taller size.

The entry needs to look tappable and to react. I use the same orange as the account name for its normal state, a darker shade while pressed and grey once disabled, so the player can see that the tap was taken. A ColorStateList does this without any handler code, and TextView picks the colours up on state changes. The list is searched in order and the first match wins, so the empty state set has to be last. The padding around the text widens the touch target, and wrapping the width keeps taps elsewhere in the card from counting.

Threading is no different from setText: all of this touches views, so it belongs on the main thread, and I add nothing to hide that. One race remains outside this class. The login may complete just as the player taps, and only the code running it can decide which result counts. The login model still has to be connected to the new entry, and that is where the question should be settled; until then its card behaves as before.

The comments need attention alongside the code. The note in init that gives 633 by 192 px describes the card without the entry from now on, so it has to say so. The class comment should mention the second thing callers can change. Its warning about mLayoutWidth being assigned before any helper runs still holds, and it covers the new text view too, because that also scales its text and padding from the field.

A test should pin the opt-in first: a freshly built layout of width 600 has the entry GONE and a card height of 192. With an action supplied, the entry is visible and the height is 252, and after null it is GONE at 192 again. Clicks should be driven through touch events, because calling performClick directly bypasses the enabled check and would run the action twice. Two taps should give one call, and a listener that registers itself again should be reachable by the next tap.

@@ -3,15 +3,19 @@
  * above a spinning loading icon and a logging-in caption. Every size comes from
  * LayoutUtils.getLayoutWidth, which init stores in mLayoutWidth before it builds any child, so the
  * create helpers must run after that assignment. After construction, setText is the only way
- * callers change the shown account name.
+ * callers change the shown account name, and setOnSwitchAccountListener is the only way they
+ * show or hide the switch-account entry below the logging-in caption. The card is taller while
+ * that entry is visible.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,16 @@
 
     private TextView mAccountText;
 
+    /**
+     * Entry for leaving the running login; GONE until a caller supplies an action for it.
+     */
+    private TextView mSwitchText;
+
+    /**
+     * Layout params of the card, kept because its height depends on whether mSwitchText is shown.
+     */
+    private LayoutParams mCardParams;
+
     public VerifyLayout(Context context) {
         super(context);
         init(context);
@@ -54,11 +68,14 @@
         mainLayout.addView(accountLayout);
         mainLayout.addView(loadLayout);
 
+        mSwitchText = createSwitchText(context);
+        mainLayout.addView(mSwitchText);
+
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-        // The card is width times 660/625 by width times 200/625, so a width of 600 gives 633 by
-        // 192 px after integer truncation.
-        LayoutParams params = new LayoutParams(mLayoutWidth * 660 / 625, mLayoutWidth * 200 / 625);
-        mainLayout.setLayoutParams(params);
+        // Without the switch entry the card is width times 660/625 by width times 200/625, so a
+        // width of 600 gives 633 by 192 px after integer truncation.
+        mCardParams = new LayoutParams(mLayoutWidth * 660 / 625, getCardHeight(false));
+        mainLayout.setLayoutParams(mCardParams);
         // Horizontal inset of the card content, 100 px when the width is 600, with 40 px at top
         // and bottom.
         int middlePadding = mLayoutWidth * 100 / 600;
@@ -113,6 +130,42 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 32 / 600);
 
         return title;
+    }
+
+    private TextView createSwitchText(Context context) {
+        TextView switchText = new TextView(context);
+
+        switchText.setText("切换账号");
+        switchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 28 / 600);
+
+        // Grey when disabled, darker when pressed. The first matching state wins, so the empty
+        // set for the normal colour has to stay last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {0xffaaaaaa, 0xffb84a0c, 0xfff66815};
+        switchText.setTextColor(new ColorStateList(states, colors));
+
+        // The padding belongs to the touch target, which would be too small with the text alone.
+        int side = mLayoutWidth * 30 / 600;
+        int edge = mLayoutWidth * 10 / 600;
+        switchText.setPadding(side, edge, side, edge);
+
+        switchText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        switchText.setVisibility(View.GONE);
+
+        return switchText;
+    }
+
+    /**
+     * Height of the card; the switch entry adds 60 px when the width is 600.
+     */
+    private int getCardHeight(boolean withSwitch) {
+        int height = mLayoutWidth * 200 / 625;
+        return withSwitch ? height + mLayoutWidth * 60 / 600 : height;
     }
 
     private LinearLayout createAccountLayout(Context context) {
@@ -141,6 +194,30 @@
         return accountLayout;
     }
 
+    /**
+     * Shows the switch-account entry and runs the listener when it is tapped. The entry is
+     * disabled after one tap; set a listener again to offer it again. Null hides the entry.
+     */
+    public void setOnSwitchAccountListener(final OnClickListener listener) {
+        if (listener == null) {
+            mSwitchText.setOnClickListener(null);
+        } else {
+            mSwitchText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled before the call, so that a listener set during it stays usable.
+                    mSwitchText.setEnabled(false);
+                    listener.onClick(v);
+                }
+            });
+        }
+        mSwitchText.setEnabled(true);
+
+        // The height goes first: the visibility change requests the layout that applies both.
+        mCardParams.height = getCardHeight(listener != null);
+        mSwitchText.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setText(String name) {
         mAccountText.setText(name);
     }
